After each crop, the ID card photo is decoded at full resolution and shown in a small preview ImageView. Large camera images cost a lot of memory and decode time on the main thread. The preview only needs a bitmap about the size of its view.

Right now, when a crop result arrives in onActivityResult, the code stores the paths for the slot picked by type. It then passes uriToBitmap(mActivity, result.getUri()) straight to getImageBitmap(Bitmap), which puts the bitmap into iv_autonym_front or iv_autonym_reverse. uriToBitmap probably decodes the whole image at its native size. The crop keeps a 1:1 ratio but not a small size. A 2000×2000 crop from a phone camera becomes a 2000×2000 ARGB_8888 bitmap, about 16 MB, just to fill a preview. This happens once per slot, on the UI thread, and a user may re-pick several times.

The cropped result is normally a file Uri, and its path is already read with resultUri.getPath(). That means I can decode it with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, which keeps the decoded size at or above the target ImageView's current width and height. That is the cheap, standard way to downsample, and it needs nothing new beyond the BitmapFactory import. I keep uriToBitmap as a fallback for when the sampled decode returns null, for example an empty path or a Uri that is not a plain file. That way a case that works today still shows an image.

Edge cases: if the ImageView has not been laid out yet, its width or height is 0. Then no sampling happens and the image is decoded at full size, as before. Type 0 still runs a decode and getImageBitmap still ignores the result, the same as today. The paths stored in imagePath1, imagePath2, frontPhone and reversePhone do not change, so the submit checks behave the same. The comment that says the uriToBitmap result is what gets displayed has to be updated. A test should check that a large file decodes to a reduced size, and that an unreadable path still falls back.

Example: a 2000×2000 crop into a 500×500 view. Today the whole 2000×2000 bitmap is shown. With the new code the loop goes to 2 (1000 ≥ 500), then to 4 (500 ≥ 500), and stops before 8 (250 < 500). The decode is 500×500, about 1 MB. A 400×400 crop in the same view stays at sample size 1, because 200 < 500.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -137,9 +138,14 @@
 						imagePath2 = resultUri.getPath();
 						reversePhone = getImagePath(resultUri);
 					}
-					// uriToBitmap comes from the base class; the bitmap it returns is placed into
-					// the ImageView picked by type.
-					getImageBitmap(uriToBitmap(mActivity, result.getUri()));
+					// Decode at roughly the target ImageView's size; uriToBitmap from the base class
+					// stays as the fallback when the path cannot be decoded directly.
+					ImageView target = type == 1 ? iv_autonym_front : iv_autonym_reverse;
+					Bitmap bitmap = decodeSampledBitmap(resultUri.getPath(), target.getWidth(), target.getHeight());
+					if (bitmap == null) {
+						bitmap = uriToBitmap(mActivity, result.getUri());
+					}
+					getImageBitmap(bitmap);
 				}	
 			}
 		}
@@ -162,6 +168,27 @@
 		}else if (type == 2) {
 			this.iv_autonym_reverse.setImageBitmap(b);
 		}
+	}
+	/**
+	 * Decodes the file at path with a power-of-two sample size that keeps it no smaller than
+	 * reqWidth x reqHeight. A zero size disables sampling. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	 /**
 	  * Resolves a file path for a Uri. No scheme or a file scheme gives uri.getPath(). A content
